The refresh header decides what to show in several separate places. The rule that a network problem outranks everything else is written out twice, once for pulling and once for the server error. Each function that shows something also hides the other views by hand. A new tip, or a change in priority, therefore has to be repeated correctly everywhere, and a miss leaves two messages on screen at once. Make the priority rule and the switching between loading and the tips each live in one place. What users see, the existing public functions and the logging must stay as they are.

The header has three children that compete for the same space: progressBar, netErrorTip and serverErrorTip. Only one of them is meant to be visible after a switch, but nothing in the code says so directly. The rule has to be pieced together from showRefreshIcon, showRefreshError and showServerError, each of which shows its own view and sets the other two to GONE.

The choice of what to show is also duplicated. onPulling and showServerError both test isNetworkConnected first and getNetStateFromPem second, and both call showRefreshError with 1 or 2. They differ only in the last branch, where onPulling shows the refresh icon and showServerError shows the server tip. The comment on showServerError even says that it uses the same priority as onPulling, so two copies are being kept in step by a comment.

Nothing goes wrong for the user today, because the copies agree. The cost falls on the next change. A third tip would have to be hidden in the three show functions and in onComplete, and a third network check would have to be added in two. Forgetting one of the hiding lines would leave two messages visible together, and forgetting one of the checks would make pulling and server errors disagree about the same network state.

There are really two separate questions here: which content should win, and how the views get there. I want one function for each. resolveContent takes the content that the caller would like to show and returns a network problem instead if there is one. showContent takes the result and updates all three children. A private enum, HeaderContent, is the vocabulary between them, with LOADING, NO_NET, NET_ERROR and SERVER_ERROR.

I considered keeping the integer codes and only extracting the duplicated network checks. That would remove one copy, but the hiding lines would remain spread over three functions, and 1 and 2 have no counterpart for loading or for the server error. I also considered an enum value per view, but netErrorTip carries two different texts, so the content is a better unit than the view. With four contents, the text and the visibility both follow from a single argument.

The public functions have to survive as they are. showRefreshIcon, showRefreshError and showServerError keep their signatures, and code elsewhere may call them directly. The enum stays private, so the integer parameter of showRefreshError remains the public contract: 1 means NO_NET and anything else means NET_ERROR. That includes values such as 0 or -1, which select the network-error text now and must still do so. BaseScrollAdapter creates the view with OrdinaryRefreshLoadView(context), and the constructor is not involved.

Take a pull with no connection. Today the first branch of onPulling calls showRefreshError(1), which sets the text from article_hearder_no_net_tip, sets serverErrorTip and progressBar to GONE and makes netErrorTip VISIBLE. With the new code, resolveContent(LOADING) returns NO_NET, and showContent picks the same string id, makes netErrorTip VISIBLE and sets the other two to GONE. getNetStateFromPem is not called in either case, because the first condition already matches.

Now take a server error while the device is connected and getNetStateFromPem returns 0. Today showServerError reaches its else branch, shows serverErrorTip and hides the other two. In the new version resolveContent(SERVER_ERROR) returns its argument unchanged, the text id is null, so netErrorTip becomes GONE, serverErrorTip becomes VISIBLE and progressBar becomes GONE. If getNetStateFromPem returns 3 instead, both versions end at the network-error text and the server tip stays hidden.

The progress bar needs the most care, because it is not a plain visibility switch. It appears through showLoading, and only when it is not already VISIBLE, so that repeated onPulling calls do not start it again. showContent has to keep that guard inside its LOADING branch. For every other content it sets the bar to GONE directly, which is what showRefreshError and showServerError do now. Using finishLoading there might look tidier, but it would change how the bar disappears, and I do not want that in this work.

That brings up the comment at the top, which says that the bar is shown and dismissed through showLoading and finishLoading rather than by setting visibility directly. This is already inaccurate, since the two error paths assign GONE themselves. As I am describing the new structure there anyway, I will state it properly: completion goes through finishLoading, while a tip that replaces the bar hides it directly. I leave onComplete alone, because it dismisses the header rather than switching between contents, and its use of finishLoading probably depends on the animation.

Two small details must carry over. The "showRefreshIcon" debug message is written whenever the icon is requested, whether by onPulling or by a direct call, so it moves into the LOADING branch of showContent and still appears once per request. The text of serverErrorTip is not set by the present code, so showContent must not set it either. Only the two network contents have a string id, and a null id means that netErrorTip keeps its text and is hidden.

If showRefreshIcon runs before progressBar has been assigned, the comparison with VISIBLE is true for null and progressBar!! throws. The new branch has the same comparison and the same assertion, so the outcome does not change. The tips are also still updated before the bar. In the server-error case the order of the three assignments differs slightly, but they all happen within one call on the view, so no frame can be drawn between them.

A test should fix the matrix of outcomes rather than the helper functions. For each of the two entry points, onPulling and showServerError, it should cover no connection, a connection with a non-zero getNetStateFromPem, and a connection with 0, and check the visibility of all three children. It should also go from each content to each other one, since a leftover visible view is the failure that this structure is meant to prevent. Because NetworkManager is called statically, such a test probably needs a mocking tool or an instrumented environment.

Two further checks are worth having. Calling showRefreshError with 1, 2 and 0 should give the no-network text once and the network-error text twice. Calling onPulling twice in a row with a working network should call showLoading only once, provided that the first call has made the bar VISIBLE, which I assume showLoading does but would confirm.

@@ -2,8 +2,10 @@
  * Builds the pull-to-refresh header above an article list, with a progress bar and two error tips.
  * createLoadView inflates the layout and caches the children. onPulling picks what to show from
  * the network status, onStateChanged shows the server error for state 64, and onComplete hides
- * whatever is visible. The progress bar is shown and dismissed through showLoading and
- * finishLoading rather than by setting visibility directly, and the tips have no click handlers.
+ * whatever is visible. HeaderContent lists what the header can show, resolveContent lets a network
+ * problem take priority, and showContent is the one place that switches between the children.
+ * The progress bar appears through showLoading and is dismissed through finishLoading on
+ * completion, but a tip that replaces it hides it directly. The tips have no click handlers.
  */
 package com.vivo.newsreader.article.loadview
 
@@ -30,6 +32,14 @@
     private var netErrorTip: TextView? = null
     private var serverErrorTip: TextView? = null
 
+    /**
+     * What the header can show, one at a time. NO_NET and NET_ERROR share netErrorTip and differ
+     * only in its text.
+     */
+    private enum class HeaderContent {
+        LOADING, NO_NET, NET_ERROR, SERVER_ERROR
+    }
+
     override fun createLoadView(context: Context): View {
         loadView = LayoutInflater.from(context)
             .inflate(ArticleResources.layout.article_header_refresh_icon_item, this, false)
@@ -42,22 +52,12 @@
     }
 
     /**
-     * The network checks run on every call in priority order: no connection gives code 1, a
-     * non-zero getNetStateFromPem gives code 2, and otherwise the refresh icon is shown.
+     * The network checks in resolveContent run on every call, and the refresh icon is shown only
+     * when neither of them finds a problem.
      */
     override fun onPulling(type: Int) {
         NewsLog.debug(TAG, "onPullToAction:type=$type")
-        when {
-            !NetworkManager.isNetworkConnected(context) -> {
-                showRefreshError(1)
-            }
-            NetworkManager.getNetStateFromPem() != 0 -> {
-                showRefreshError(2)
-            }
-            else -> {
-                showRefreshIcon()
-            }
-        }
+        showContent(resolveContent(HeaderContent.LOADING))
     }
 
     override fun onReleased(type: Int) {
@@ -94,15 +94,7 @@
     }
 
     fun showRefreshIcon() {
-        NewsLog.debug(TAG, "showRefreshIcon")
-        serverErrorTip?.visibility = View.GONE
-        netErrorTip?.visibility = View.GONE
-
-        // showLoading is called only when the bar is not already visible, so repeated onPulling
-        // calls do not start it again.
-        if (progressBar?.visibility != View.VISIBLE) {
-            showLoading(progressBar!!)
-        }
+        showContent(HeaderContent.LOADING)
     }
 
     /**
@@ -110,33 +102,53 @@
      * server tip and progress bar are hidden.
      */
     fun showRefreshError(state: Int) {
-        if (state == 1) {
-            netErrorTip?.text = context?.getString(ArticleResources.string.article_hearder_no_net_tip)
-        } else {
-            netErrorTip?.text = context?.getString(ArticleResources.string.article_hearder_net_error_tip)
-        }
-        serverErrorTip?.visibility = View.GONE
-        progressBar?.visibility = View.GONE
-        netErrorTip?.visibility = View.VISIBLE
+        showContent(if (state == 1) HeaderContent.NO_NET else HeaderContent.NET_ERROR)
     }
 
     /**
-     * Uses the same priority as onPulling, so the server tip shows only when both network checks
-     * pass. Its text is not set here.
+     * Goes through resolveContent like onPulling, so the server tip shows only when both network
+     * checks pass.
      */
     fun showServerError() {
-        when {
-            !NetworkManager.isNetworkConnected(context) -> {
-                showRefreshError(1)
+        showContent(resolveContent(HeaderContent.SERVER_ERROR))
+    }
+
+    /**
+     * Returns the network problem to report, checked in priority order, or the given content when
+     * both network checks pass.
+     */
+    private fun resolveContent(content: HeaderContent): HeaderContent = when {
+        !NetworkManager.isNetworkConnected(context) -> HeaderContent.NO_NET
+        NetworkManager.getNetStateFromPem() != 0 -> HeaderContent.NET_ERROR
+        else -> content
+    }
+
+    /**
+     * Switches the header to the given content and hides the other children. Only the network tip
+     * gets its text here; the text of the server tip is not set.
+     */
+    private fun showContent(content: HeaderContent) {
+        val netErrorTextId = when (content) {
+            HeaderContent.NO_NET -> ArticleResources.string.article_hearder_no_net_tip
+            HeaderContent.NET_ERROR -> ArticleResources.string.article_hearder_net_error_tip
+            else -> null
+        }
+        if (netErrorTextId != null) {
+            netErrorTip?.text = context?.getString(netErrorTextId)
+        }
+        netErrorTip?.visibility = if (netErrorTextId != null) View.VISIBLE else View.GONE
+        serverErrorTip?.visibility =
+            if (content == HeaderContent.SERVER_ERROR) View.VISIBLE else View.GONE
+
+        if (content == HeaderContent.LOADING) {
+            NewsLog.debug(TAG, "showRefreshIcon")
+            // showLoading is called only when the bar is not already visible, so repeated
+            // onPulling calls do not start it again.
+            if (progressBar?.visibility != View.VISIBLE) {
+                showLoading(progressBar!!)
             }
-            NetworkManager.getNetStateFromPem() != 0 -> {
-                showRefreshError(2)
-            }
-            else -> {
-                serverErrorTip?.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
-                netErrorTip?.visibility = View.GONE
-            }
+        } else {
+            progressBar?.visibility = View.GONE
         }
     }
 
